Long-pressing an entry in the mixed concert and class list does nothing: the handler is wired up but empty. Someone who spots an interesting date has to retype the title, time and place elsewhere to remember it or tell a friend. A long press on an entry should offer two choices: put it in the phone's calendar, or share it as text. Both must work for concerts and classes, and shared prices must read exactly as they do in the list. If the time can't be read or no calendar app exists, say so. Tapping and the look of the rows stay as they are.

The list already tells its adapter's listener about two gestures. onItemClick opens a detail screen, while onItemLongClick has an empty body, so a long press falls into nothing. Everything needed for something useful is already in the ActivityBean behind the row: a title, a show time, a price, and for concerts a location. The gap is only that nobody does anything with it, so this is the natural place for a small menu.

I want two actions and no more. Adding to the calendar covers the person who plans to attend, and sharing covers the person who wants to tell someone. I consider a third entry that looks the place up on a map, but the calendar event can carry the location itself, and a calendar app will probably offer its own way from there to a map. Keeping the menu at two fixed items also means the click handler can go by index without a table of actions.

Before the menu can work, it has to find the right entry, and that is where the present code gets awkward. The topic banner occupies position 0 once it exists, so every list position is one past its data index. bindViewType and onItemClick each carry their own copy of the same test and decrement. A third copy in the long-press handler would be one more place to get wrong, so I put the rule in toDataIndex and let all three use it.

The arithmetic does not change. With the banner present, position 3 gives index 2 under the present lines, because index starts at 3 and is decremented; toDataIndex(3) returns 3 - 1, also 2. Without the banner, position 3 stays 3 both ways. The same holds for the test on type: the comparison of type with "concert", ignoring case, moves into isConcert, and the view type, the row binding, the tap and the two new actions all ask the same question.

The banner is the edge case that matters most for the new gesture. If the adapter reports a long press on it, which I still have to check, position 0 becomes -1, and reading the list at -1 would throw. Today the empty handler is harmless there, so I must not turn it into a crash. The long-press handler therefore returns quietly when the index is below 0 or not below the size of mPage.dataArray. The upper bound covers the loading footer in the same way. I leave onItemClick without such a check, since its behaviour is not what is being asked about.

A dialog stays open for as long as the user likes, and the list can be refreshed underneath it. If I kept the position and looked the entry up when a choice is made, a refresh in between could hand the user a different concert. So the handler reads the ActivityBean first and the dialog's listener holds on to that object. Whatever happens to the list afterwards, the action applies to the entry that was pressed.

For the calendar I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app with a prefilled event that the user confirms, so the app needs no calendar permission and never writes anything itself. Writing a row through the content resolver would need both the permission and a choice of calendar, which is far too much for this. CalendarContract arrives with API level 14, so the module's minimum level has to be at least that; it probably is, but it is worth confirming.

The start comes from show_time of the concert or the class bean, parsed with DateUtils.FORMAT_YMDHMS. I pass no end, because a concert's end_time closes the sign-up and not the performance, so using it would produce an event that ends before it begins. The calendar app probably fills in a default length. For classes I am assuming show_time has the same layout; if a value does not parse, the user gets a message that the time is not settled and no half-filled event opens.

A missing time needs care, because passing null to a date format throws a NullPointerException and not a ParseException. Wrapping the value in String.valueOf turns null into the text "null", which fails to parse and lands in the same catch as any other unreadable value. So a null, an empty string and a garbled time all end in the same message. The other failure is a device with no calendar app, where startActivity throws ActivityNotFoundException; I catch that and say so. Sharing goes through Intent.createChooser, and the system chooser deals with the case of no matching app itself.

The shared text should say what the list says, and price is the part where that could easily drift. The row code writes out the same price logic twice, once for item.concert.price and once for item.weike.price, with the free label and the currency sign buried inside a format for coloured HTML. I cannot reuse that for plain text, and a third copy would be the worst answer. Splitting out the wording into getPriceLabel, with bindPrice adding visibility and colour for the rows, gives the list and the share text one source.

The values come out the same. For a price of "0", the present lines find Float.valueOf at 0, which is not above 0, and show 免费 inside the coloured font tag; getPriceLabel("0") returns 免费 and bindPrice wraps it in the same tag. For "120", the present lines prefix ¥ to whatever PFNumberFormat.getPrice gives for 120.0, and the new path makes that same call. An empty price still hides the label, and a price that is not a number still throws while binding, as it does now.

Take a concert called Spring Night at Hall A with a price of "0". Today a long press on it gives nothing. Afterwards, choosing share produces four lines: the title, 演出时间: with the show time formatted by PFDateFormat.getMineTime, 地点:Hall A, and 价格:免费. If the location is empty its line is left out, and so is the price line when the price is empty. A class gives the title, 开课时间: and the price, and never a place, since I take a place only from the concert bean.

Other parts of the program open this screen with a plain Intent that carries no extras, and nothing here changes what that Intent needs. ActivityBean keeps its fields and gains no members, so parsing and the saved list are not touched. That is also why isConcert sits on the activity and not on the bean, where a serialiser that looks at methods could pick it up. The description at the top of the class names the two methods that correct for the banner, so that sentence has to name toDataIndex and mention the long press.

Tests should pin down the offset with and without the banner, including a long press on position 0 with the banner present, which must open nothing. They should check that getPriceLabel agrees with the row for "0", "-5" and "120", and that an empty price leaves the price line out of the shared text. For the calendar, a readable time should give an insert intent with that start in milliseconds and the title, and a null or garbled one should start nothing. By hand, I still want to confirm that the adapter treats the long press as handled, so that lifting the finger does not also open the detail screen.

@@ -5,14 +5,20 @@
  * later. A refresh resets mPage and calls loadContacts, whose GET response arrives in
  * onRequestSuccess; that replaces or extends mPage.dataArray, advances the page, saves the cache
  * and rebinds. Once a topic header exists, every adapter position is one past its data index,
- * which both bindViewType and onItemClick correct for.
+ * which toDataIndex corrects for. A long press on an entry offers to add it to the calendar or to
+ * share it as text.
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,16 +166,10 @@
 
             @Override
             protected int bindViewType(int position) {
-                // With a topic header, position 0 is the header, so data index is position minus
-                // one; position 3 reads entry 2.
-                int index = position;
-                if (topicLayout != null) {
-                    index--;
-                }
-                ActivityBean info = getData().get(index);
+                ActivityBean info = getData().get(toDataIndex(position));
                 // Only a type of "concert" (any case) gets the concert layout; every other type,
                 // including class entries, uses class_list.
-                return info.type.equalsIgnoreCase("concert") ? TYPE_CONCERT : TYPE_CLASS;
+                return isConcert(info) ? TYPE_CONCERT : TYPE_CLASS;
 
             }
 
@@ -180,7 +180,7 @@
 
             @Override
             public void bindData(BaseRecyclerViewHolder holder, int position, ActivityBean item) {
-                if (item.type.equalsIgnoreCase("concert")) {
+                if (isConcert(item)) {
                     InstrumentedDraweeView photo = (InstrumentedDraweeView) holder.findViewById(R.id.photo);
                     EmojiTextView title = (EmojiTextView) holder.findViewById(R.id.title);
                     TextView time = (TextView) holder.getTextView(R.id.time);
@@ -217,25 +217,7 @@
                     if (status != null) {
                         handleStatus(status, item.concert);
                     }
-                    // Empty price hides the label; otherwise the string must parse as a number:
-                    // "0" or "-5" shows the free label, "120" goes through PFNumberFormat.getPrice
-                    // with a ¥ prefix.
-                    if (TextUtils.isEmpty(item.concert.price)) {
-                        price.setVisibility(View.GONE);
-                    } else {
-                        price.setVisibility(View.VISIBLE);
-                        if (Float.valueOf(item.concert.price) <= 0) {
-                            price.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>",
-                                    getResources().getColor(R.color.price),
-                                    String.format("%s", "免费"))));
-                        } else {
-                            String priceTmp = PFNumberFormat.getPrice(Double.valueOf(item.concert.price));
-                            price.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>",
-                                    getResources().getColor(R.color.price),
-                                    String.format("¥%s", priceTmp))));
-                        }
-
-                    }
+                    bindPrice(price, item.concert.price);
                 } else {
 
                     // Class entries read from item.weike and never show a status badge.
@@ -255,22 +237,7 @@
                     if (status != null) {
                         status.setVisibility(View.GONE);
                     }
-                    if (TextUtils.isEmpty(item.weike.price)) {
-                        price.setVisibility(View.GONE);
-                    } else {
-                        price.setVisibility(View.VISIBLE);
-                        if (Float.valueOf(item.weike.price) <= 0) {
-                            price.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>",
-                                    getResources().getColor(R.color.price),
-                                    String.format("%s", "免费"))));
-                        } else {
-                            String priceTmp = PFNumberFormat.getPrice(Double.valueOf(item.weike.price));
-                            price.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>",
-                                    getResources().getColor(R.color.price),
-                                    String.format("¥%s", priceTmp))));
-                        }
-
-                    }
+                    bindPrice(price, item.weike.price);
 
                 }
             }
@@ -372,6 +339,18 @@
      */
     private CoverTopicBean topicBean;
     private View topicLayout;
+
+    /**
+     * The topic header takes position 0 once it exists, so position 3 then stands for entry 2 and
+     * the header itself gives -1.
+     */
+    private int toDataIndex(int position) {
+        return topicLayout != null ? position - 1 : position;
+    }
+
+    private static boolean isConcert(ActivityBean info) {
+        return info.type.equalsIgnoreCase("concert");
+    }
 
     private void freshTopic() {
         // Builds the header only the first time a topic arrives; later topics replace topicBean,
@@ -559,15 +538,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Same header offset as bindViewType; the entry is read from mPage.dataArray, which the
-        // adapter was given through setData.
-        int index = position;
-        if (topicLayout != null) {
-            index--;
-        }
-
-        ActivityBean info = (ActivityBean) mPage.dataArray.get(index);
-        if (info.type.equalsIgnoreCase("concert")) {
+        // The entry is read from mPage.dataArray, which the adapter was given through setData.
+        ActivityBean info = (ActivityBean) mPage.dataArray.get(toDataIndex(position));
+        if (isConcert(info)) {
             // Concerts open the web detail screen with the concert bean; all other entries open
             // the class detail screen with the weike bean.
             startActivity(PFConcertDetailWebActivity.createActivity(PFConcertsActivity.this, info.concert));
@@ -578,7 +551,79 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        int index = toDataIndex(position);
+        // The topic header and the loading footer have no entry behind them.
+        if (index < 0 || index >= mPage.dataArray.size()) {
+            return;
+        }
+        // The dialog keeps the entry, not its position, because a refresh may replace the list
+        // while it is open.
+        final ActivityBean info = (ActivityBean) mPage.dataArray.get(index);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"添加到日历", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addEntryToCalendar(info);
+                        } else {
+                            shareEntry(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event that the user confirms there. No end is
+     * passed: end_time closes the sign-up of a concert, not the concert itself.
+     */
+    private void addEntryToCalendar(ActivityBean info) {
+        long start;
+        try {
+            // String.valueOf makes a missing time fail as a ParseException like any unreadable one.
+            start = DateUtils.FORMAT_YMDHMS.parse(String.valueOf(
+                    isConcert(info) ? info.concert.show_time : info.weike.show_time)).getTime();
+        } catch (ParseException e) {
+            showCustomToast("时间未定，无法添加到日历");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        intent.putExtra(CalendarContract.Events.TITLE, isConcert(info) ? info.concert.title : info.weike.title);
+        if (isConcert(info)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, info.concert.location);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("未找到日历应用");
+        }
+    }
+
+    /**
+     * Shares title, time, place and price as plain text, one per line; an empty place or price is
+     * left out.
+     */
+    private void shareEntry(ActivityBean info) {
+        StringBuilder text = new StringBuilder();
+        if (isConcert(info)) {
+            text.append(info.concert.title);
+            text.append("\n演出时间:").append(PFDateFormat.getMineTime(info.show_time));
+            if (!TextUtils.isEmpty(info.concert.location)) {
+                text.append("\n地点:").append(info.concert.location);
+            }
+        } else {
+            text.append(info.weike.title);
+            text.append("\n开课时间:").append(PFDateFormat.getMineTime(info.weike.show_time));
+        }
+        String price = isConcert(info) ? info.concert.price : info.weike.price;
+        if (!TextUtils.isEmpty(price)) {
+            text.append("\n价格:").append(getPriceLabel(price));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -611,6 +656,30 @@
             return String.format("%.1fkm", m / 1000.0f);
         } else {
             return "大于99km";
+        }
+    }
+
+    /**
+     * Price wording shared by the rows and the share text. The string must parse as a number: "0"
+     * or "-5" gives the free label, "120" goes through PFNumberFormat.getPrice with a ¥ prefix.
+     */
+    private String getPriceLabel(String price) {
+        if (Float.valueOf(price) <= 0) {
+            return "免费";
+        }
+        return String.format("¥%s", PFNumberFormat.getPrice(Double.valueOf(price)));
+    }
+
+    /**
+     * Shows the colored price label of a row, or hides it when the price is empty.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>",
+                    getResources().getColor(R.color.price), getPriceLabel(price))));
         }
     }
 
